The fade currently starts exactly at the scroll view's own top and bottom edges. When a header, toolbar or footer overlays the scroll view, items slide underneath it while still fully opaque and only begin fading once they reach the hidden edge. That looks wrong and leaves no way to line the fade up with what the user actually sees. Callers should be able to move the top and bottom fade edges inward by a pixel amount. The default must stay as it is today, and negative amounts should be rejected.

Today `updateInterpolation` computes `yInChild`, the view's position relative to the scroll view's visible area, and compares it against two fixed bounds. It compares `yInChild` against 0 for the top edge and `yInChild + itemHeight` against `scrollViewHeight` for the bottom edge. Any part of the item past those bounds reduces the fraction, measured over the item's height. So the visible area is always the scroll view's full box, and nothing lets a caller say that part of that box is covered.

That is the gap. A common layout puts a translucent app bar or a bottom bar over a scroll view. An item then passes under the bar at full interpolation and only starts fading once it meets the scroll view's real edge, which the bar hides. The class's whole job is to make the fade match what the user sees, so the fade edges should be adjustable.

I add two public int fields, `topInset` and `bottomInset`, next to the other public state, and a `setVisibleInsets(int, int)` method that sets both. Public fields match the style of the class, where `view`, `scrollView` and `interpolator` are all public. A single setter taking both values suits a header and footer pair better than two separate calls. The setter throws `IllegalArgumentException` for negative values. A negative inset would push the fade edge outside the scroll view, where the item is already clipped, and would almost certainly be a caller mistake. The setter does not call `updateInterpolation` itself, because the scroll view may not be laid out yet. The next scroll callback, or an explicit call as in the existing test, picks up the new values.

In `updateInterpolation` I derive `visibleTop = topInset` and `visibleBottom = scrollViewHeight - bottomInset` and use them in place of 0 and `scrollViewHeight`. The top branch becomes `yInChild < visibleTop`, with fraction `(yInChild - visibleTop) / itemHeight + 1`. The bottom branch becomes `yInChild + itemHeight > visibleBottom`, with the overflow measured against `visibleBottom`. I considered shrinking the fade distance instead, or reading the scroll view's padding. But padding is layout space inside the scroll view, not an overlay on top of it, so explicit insets say what is meant without changing behaviour for anyone who uses padding today.

With both insets at 0, `visibleTop` is 0 and `visibleBottom` equals `scrollViewHeight`, so every comparison and fraction is the same as now. The existing test, which builds the interpolator with the three-argument constructor and calls `updateInterpolation`, gets the same result.

Two examples. With `topInset` 40, an item at `yInChild` 10 with height 60 currently takes none of the fading branches, because 10 is not below 0 and 70 does not exceed the height. It is left at 1. With the inset it falls into the top branch: (10 - 40)/60 + 1 = 0.5. With a scroll height of 400 and `bottomInset` 30, an item at `yInChild` 320 with height 60 currently stays at 1, since 380 is not above 400. With the inset, `visibleBottom` is 370, the overflow is 10, and the fraction is 1 - 10/60, about 0.833. The comment example inside the bottom branch gets rewritten so it still describes the arithmetic, and the top branch gets an example of its own.

As for edge cases, the existing `Math.max(0, Math.min(1, fraction))` clamps still bound the result, so a large inset only drives the value to 0 sooner. If the insets together exceed the scroll view's height, `visibleBottom` falls below `visibleTop`. The top branch still wins for items above `visibleTop`, anything else lands in the bottom branch, and the clamp keeps the value valid. The `getChildCount() == 0` check and the early return for a null `scrollView` are untouched. The class header comment and the comment above `updateInterpolation` both describe fading at the scroll view's edges, so I update them to mention the insets.

A test should pin three things. Default insets must give the same interpolation as before for an item straddling each edge. A top inset must give 0.5 for the 40/10/60 case, and a bottom inset must give roughly 0.833 for the 400/30/320/60 case. Negative arguments to the setter must throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Fades a MaterialShapeDrawable by how much of a view remains inside a ScrollView's visible area:
  * interpolation is 1 when the view is fully inside and drops toward 0 as it passes the top or
- * bottom edge. The scroll listener calls updateInterpolation on every scroll change once
- * attachScrollListener registers it. Callers remove it with detachScrollListener, and both
- * location arrays are reused across updates.
+ * bottom edge. Both edges can be moved inward with setVisibleInsets, for example to start the fade
+ * under a header or footer that overlays the scroll view. The scroll listener calls
+ * updateInterpolation on every scroll change once attachScrollListener registers it. Callers
+ * remove it with detachScrollListener, and both location arrays are reused across updates.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
   public MaterialShapeDrawable interpolator;
   public View view;
   public ScrollView scrollView;
+  /** Distance in pixels below the scroll view's top edge at which the fade starts. */
+  public int topInset;
+  /** Distance in pixels above the scroll view's bottom edge at which the fade starts. */
+  public int bottomInset;
 
   public ScrollBarInterpolator(
       View view, MaterialShapeDrawable interpolator, ScrollView scrollView) {
@@ -51,7 +56,20 @@
     this.interpolator = interpolator;
   }
 
-  // Sets the drawable's interpolation by how far the view reaches past the top or bottom of the scroll view.
+  /**
+   * Moves the edges at which the view starts to fade inward by the given number of pixels. Both
+   * insets default to 0, which fades at the scroll view's own top and bottom.
+   */
+  public void setVisibleInsets(int topInset, int bottomInset) {
+    if (topInset < 0 || bottomInset < 0) {
+      throw new IllegalArgumentException("Visible insets must not be negative.");
+    }
+    this.topInset = topInset;
+    this.bottomInset = bottomInset;
+  }
+
+  // Sets the drawable's interpolation by how far the view reaches past the inset top or bottom
+  // edge of the scroll view.
   public void updateInterpolation() {
     if (scrollView == null) {
       return;
@@ -68,16 +86,21 @@
     int yInChild = view.getTop() - parentLocation[1] + childLocation[1];
     int itemHeight = view.getHeight();
     int scrollViewHeight = scrollView.getHeight();
+    // The fade edges, in the same coordinates as yInChild, after applying the visible insets.
+    int visibleTop = topInset;
+    int visibleBottom = scrollViewHeight - bottomInset;
 
-    if (yInChild < 0) {
-      float fraction = (float) yInChild / itemHeight + 1;
+    if (yInChild < visibleTop) {
+      // Example: top inset 40, yInChild 10, height 60 sits 30 above the edge, giving
+      // (10 - 40)/60 + 1 = 0.5.
+      float fraction = (float) (yInChild - visibleTop) / itemHeight + 1;
 
       interpolator.setInterpolation(Math.max(0, Math.min(1, fraction)));
       view.invalidate();
-    } else if (yInChild + itemHeight > scrollViewHeight) {
-      // Example: scroll height 400, yInChild 370, height 60 overflows by 30, giving 1 - 30/60 =
-      // 0.5.
-      float fraction = 1 - (float) (yInChild + itemHeight - scrollViewHeight) / itemHeight;
+    } else if (yInChild + itemHeight > visibleBottom) {
+      // Example: scroll height 400 with no bottom inset, yInChild 370, height 60 overflows by 30,
+      // giving 1 - 30/60 = 0.5.
+      float fraction = 1 - (float) (yInChild + itemHeight - visibleBottom) / itemHeight;
 
       interpolator.setInterpolation(Math.max(0, Math.min(1, fraction)));
       view.invalidate();
